The TextView and CheckBox link helpers can make only one part of a sentence tappable. A consent line such as "I accept the Terms and the Privacy Policy" needs two links with separate actions, and calling a helper twice keeps only the second link.

Let a TextView or a CheckBox show several links in one sentence, each with its own callback. One link text may be the beginning of another. Existing single-link calls should keep working with their current styling. Carets in the sentence should also appear exactly as written, instead of being read as template markers.

Both link helpers accept one `linkText` and one `callback`. Each attaches a `ClickableSpan` to the whole `linkText`, replaces that text inside `fullText` with the marker "^1", and lets `TextUtils.expandTemplate` put the spanned copy back. The design assumes one link per sentence, and nothing in either signature lets a caller pass a second one.

Calling a helper twice does not work around this. `fullText` is a plain `String`, and the helper assigns a newly built value to `text` each time. With "I accept the Terms and the Privacy Policy", a first call for "Terms" shows one link. A second call for "Privacy Policy" starts again from the plain sentence, so its template is "I accept the Terms and the ^1". The finished text has a working "Privacy Policy" link, but "Terms" is ordinary text again.

The smallest extension would be to keep the template and number the markers, with "^1" for the first link and "^2" for the second. I decide against that because the replacements would run one after another over the same string. If "Terms" is replaced first, a second link called "Terms of Use" is no longer found, since the sentence now reads "^1 of Use". A link text consisting of a digit could even match inside a marker that an earlier replacement wrote. `expandTemplate` also accepts at most nine values.

The template has a further weakness that already affects a single link: it reads the caller's sentence as template syntax. Take "Files up to 2^2 GB, see limits" with the link "limits". The present lines produce "Files up to 2^2 GB, see ^1" and pass one value. The "^2" in the size then asks for a second value that was not supplied, and `expandTemplate` throws an `IllegalArgumentException`. If the size were written "2^1", the link text would appear in place of the exponent, and a doubled caret would shrink to one.

So I build the result directly, in one pass over the original sentence. The loop asks `findAnyOf` for the earliest link text from `position` onwards, appends the plain characters before it to a `SpannableStringBuilder`, appends the spanned link text, and moves `position` past the match. After the last match it appends the remainder. Nothing is ever written into the string being searched, so one link cannot disturb the search for another, and a caret is just a character.

For the consent sentence, the first match is "Terms" at index 13, so the loop appends "I accept the " and the spanned "Terms", and `position` becomes 18. The next match is "Privacy Policy" at index 27, which moves `position` to 41, the length of the sentence. The result reads the same as the input but carries two spans with two callbacks. For the size example, the only match is "limits" at index 24, and "2^2" is copied as it stands.

Overlapping names need a clear rule. When several candidates match at the same index, `findAnyOf` returns the one that comes first in the collection, so I sort the candidates by descending length. "Terms of Use" then wins over "Terms" where both match, whatever order the caller lists them in. If two link texts overlap at different indices, the earlier match wins and the search continues after it.

An empty link text has to be filtered out, because an empty string matches at every index and `position` would never advance. Today an empty `linkText` leaves the visible sentence unchanged, and filtering gives the same visible result. A link text that the sentence does not contain is never matched, so no link appears for it, as now. If two entries have identical text, `associateBy` keeps the later one. I accept that, since two different actions behind the same words would be ambiguous anyway.

Repeated occurrences deserve an honest comment. The present comment says that every "^1" becomes a clickable copy, but a span object can be attached to a text only once, and `SpannableStringBuilder` does not add it again when the same link text is inserted a second time. As far as I know, `expandTemplate` works on the same kind of builder, so a repeated link is probably tappable only at its first occurrence today as well. I leave that behaviour alone and state it in the documentation, because giving each occurrence its own span is a separate decision.

For the API, I add one public function, `setTextWithClickableLinkParts`, which takes a list of pairs of link text and callback. Since `CheckBox` is a `TextView`, it can use the same function. The two widgets differ in colour: the `TextView` helper sets `linkColor`, while the `CheckBox` helper keeps the paint's default link colour. I therefore make `linkColor` nullable in the new function, with null meaning that `updateDrawState` leaves the colour set by `super` untouched. The default stays `R.color.blue_70_dynamic`, matching the single-link helper.

The two existing functions keep their names and parameters and become thin calls into the new one. `setTextWithClickableLinkPart` passes its underline flag and colour along. `addClickableLink` passes a null colour and relies on the underline default of true, which matches its current style. This also removes the second copy of the anonymous `ClickableSpan`, so pending input events are cancelled in one place for both widgets.

The span setup itself moves behind the private `attachLink`, which still sets the span on the caller's own `SpannableString`. That object carries the link afterwards, exactly as before, in case some caller relies on it. It also means that passing the same object again adds another span to it, which is how the helpers behave now. `LinkMovementMethod` is still assigned after the text, because without it touches would not reach any of the spans.

A test should pin down that the consent sentence yields two `ClickableSpan`s covering 13 to 18 and 27 to 41, and that each one calls only its own callback. It should also check that "Terms" listed before "Terms of Use" still links the longer text where that stands, that "2^2" survives unchanged next to a link, and that an empty link text terminates and leaves the sentence intact. For the existing helpers, it should confirm that `addClickableLink` underlines and keeps the paint's default link colour, and that `setTextWithClickableLinkPart` applies the colour and underline flag it is given.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for TextViews: it colours chosen words, makes part of a sentence a tappable
- * link, or returns a bare click span. Both link helpers work the same way. They attach a
- * ClickableSpan over the whole link string, replace the link text inside the full sentence with
- * the template marker "^1", and then expand the template so the spanned copy takes its place.
+ * Builds styled text for TextViews: it colours chosen words, makes one or more parts of a sentence
+ * tappable links, or returns a bare click span. All link helpers work the same way. They attach a
+ * ClickableSpan over each whole link string, then rebuild the full sentence from left to right
+ * with the spanned copies in place of the plain link texts.
  * Last, they set LinkMovementMethod so taps reach the span.
  */
 package com.gardarel.utils
@@ -10,8 +10,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -47,11 +47,21 @@
     return spannableString
 }
 
+/** Shows a sentence with a single link. For several links use [setTextWithClickableLinkParts]. */
 fun TextView.setTextWithClickableLinkPart(
     fullText: String,
     linkText: SpannableString,
     addUnderLine: Boolean = true,
     @ColorInt linkColor: Int = ContextCompat.getColor(context, R.color.blue_70_dynamic),
+    callback: () -> Unit,
+) {
+    setTextWithClickableLinkParts(fullText, listOf(linkText to callback), addUnderLine, linkColor)
+}
+
+private fun attachLink(
+    linkText: SpannableString,
+    addUnderLine: Boolean,
+    @ColorInt linkColor: Int?,
     callback: () -> Unit,
 ) {
     // The span covers all of linkText and is set on the caller's SpannableString itself, so that
@@ -70,20 +80,49 @@
                 // These assignments run after super, which sets the default link colour and
                 // underline, so they override it.
                 ds.isUnderlineText = addUnderLine
-                ds.color = linkColor
+                // Without a linkColor the default link colour stays.
+                if (linkColor != null) ds.color = linkColor
             }
         },
         0,
         linkText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
 
-    // The link part becomes a template placeholder so the spanned link text can be inserted in its place
-    val formattedFullText = fullText.replace(linkText.toString(), "^1")
+/**
+ * Makes each text in [links] a tappable link with its own callback. Texts that [fullText] does not
+ * contain are skipped. A null [linkColor] keeps the paint's default link colour. If a link text
+ * occurs more than once, only its first occurrence is tappable, because a span object can be
+ * attached to a text only once.
+ */
+fun TextView.setTextWithClickableLinkParts(
+    fullText: String,
+    links: List<Pair<SpannableString, () -> Unit>>,
+    addUnderLine: Boolean = true,
+    @ColorInt linkColor: Int? = ContextCompat.getColor(context, R.color.blue_70_dynamic),
+) {
+    for ((linkText, callback) in links) {
+        attachLink(linkText, addUnderLine, linkColor, callback)
+    }
 
-    // expandTemplate keeps the spans of linkText, so every "^1" becomes a styled, clickable copy.
-    // If fullText does not contain linkText, no marker exists and the link does not appear.
-    text = TextUtils.expandTemplate(formattedFullText, linkText)
+    // An empty link text would match everywhere and never move the search forward.
+    val linkTexts = links.map { it.first }.filter { it.isNotEmpty() }.associateBy { it.toString() }
+    // findAnyOf prefers the first candidate at a position, so the longest has to come first.
+    val candidates = linkTexts.keys.sortedByDescending { it.length }
+
+    val linkedText = SpannableStringBuilder()
+    var position = 0
+    while (true) {
+        val (start, match) = fullText.findAnyOf(candidates, position) ?: break
+        linkedText.append(fullText, position, start)
+        // append carries over the spans of the link text.
+        linkedText.append(linkTexts.getValue(match))
+        position = start + match.length
+    }
+    linkedText.append(fullText, position, fullText.length)
+
+    text = linkedText
     // Without LinkMovementMethod, touches never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
 }
@@ -93,28 +132,7 @@
  * colour.
  */
 fun CheckBox.addClickableLink(fullText: String, linkText: SpannableString, callback: () -> Unit) {
-    linkText.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.cancelPendingInputEvents()
-                callback()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        },
-        0,
-        linkText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // The link part becomes a template placeholder so the spanned link text can be inserted in its place
-    val formattedFullText = fullText.replace(linkText.toString(), "^1")
-
-    text = TextUtils.expandTemplate(formattedFullText, linkText)
-    movementMethod = LinkMovementMethod.getInstance()
+    setTextWithClickableLinkParts(fullText, listOf(linkText to callback), linkColor = null)
 }
 
 /**
